The BillPay wrapper always shows its header with whatever question-mark setting the BillPay base fragment decides, so a screen that wraps an ordinary fragment cannot choose whether the header's question mark appears. Both places that build the wrapper can set the header title and screen name, but not this. Callers should be able to state, when they build the wrapper's creation Bundle, whether the question mark is shown for that wrapped screen. The choice must survive recreation like the other extras. Callers that state nothing must keep today's behaviour exactly.

Today the wrapper's creation Bundle carries four things: the child class under FRAGMENT_EXTRA, the child's own arguments under ARGUMENTS_EXTRA, the header title under GREEN_TITLE_EXTRA and a screen name under SCREEN_NAME_EXTRA. When the wrapper resumes, onFragmentResume calls BillsPayUtils.showRedHeader with the activity, the title from getGreenLabel, the value of shouldShowQuestionMarkInGreenHeader() and the animation listener. The title is configurable per wrapped screen because it comes from the arguments. The question-mark flag is not. It comes from a method the wrapper inherits and does not override, so every screen that goes through this wrapper gets the same answer no matter what it hosts.

That is a real gap for a class whose whole job is to let arbitrary AbstractFragment subclasses look like native BillPay screens. A native BillPay screen can override shouldShowQuestionMarkInGreenHeader in its own class. A wrapped screen cannot, because the fragment whose header is drawn is the wrapper, not the child. The only way to get a different setting today would be a new wrapper subclass per screen, which defeats the point of the wrapper.

The wrapper is created in two places in the program. BillPayActivity calls getCreationIntent with the child class, its arguments, a header string and a screen name. AddLinkedAccountManager does the same with a green label and a batch report screen name. Both use the five-argument form and both must keep compiling and keep getting the same Bundle. So I keep the existing five-argument getCreationIntent exactly as it is and add a second static method with the same name and one extra boolean parameter for the question mark. The new form builds the Bundle by calling the existing one and then stores the flag under a new key, QUESTION_MARK_EXTRA.

I considered making the five-argument form delegate to the six-argument one with a default boolean. That would force me to pick a fixed default. But the right default is whatever shouldShowQuestionMarkInGreenHeader() returns for the wrapper at resume time, and that value is not known when the static builder runs. Writing a constant into every Bundle would silently change the header for the existing callers if the inherited method ever returns something other than that constant. The safer shape is that the key is present only when a caller chose a value. Its absence means "use the inherited default".

That leads to the lookup. A private helper reads the arguments, checks containsKey(QUESTION_MARK_EXTRA) and, if the key is there, returns getBoolean for it. Otherwise it returns shouldShowQuestionMarkInGreenHeader(). A plain getBoolean with a default would not do. The default parameter has to be a fixed boolean, and I need to fall back to the inherited call, not to a literal. containsKey also distinguishes an explicit false from "not set", which getBoolean alone cannot.

Why a private helper rather than overriding shouldShowQuestionMarkInGreenHeader itself? Overriding would make the base class's own header code, wherever it calls that method, honour the option too, which sounds attractive. But I do not know that method's declared access in BillPayFragment. It is probably protected, though an override with the wrong access would not compile. More importantly, the override would need to call super for the fallback, and I would be changing what the method answers to any other caller in the base class. Keeping the decision inside onFragmentResume limits the effect to the one header call this wrapper makes, which is the call the task is about.

In onFragmentResume I compute the flag into a local before calling showRedHeader and pass that local where shouldShowQuestionMarkInGreenHeader() was passed. The argument order and the other three arguments stay exactly as they are. The comment above the call currently says only where the header text comes from. I extend it to say where the question-mark flag now comes from, so it stays true.

Persistence comes for free. The flag lives in the fragment's arguments Bundle, alongside the other extras, and a fragment's arguments are saved and restored with it. After a configuration change the restored wrapper reads the same key and shows the same header. There is nothing to add to saved instance state.

Take the existing BillPayActivity path first, where a caller passes some class, some inner arguments, a header string and a screen name. Under the present lines the Bundle has the four existing keys, and on resume the header is shown with shouldShowQuestionMarkInGreenHeader(). Under the new lines the Bundle is byte-for-byte the same four keys, because that call still goes through the unchanged five-argument method. containsKey(QUESTION_MARK_EXTRA) is false, so the helper returns shouldShowQuestionMarkInGreenHeader(), and showRedHeader receives the same value as before.

Now a caller using the new form with showQuestionMark set to false. The Bundle has the four existing keys plus QUESTION_MARK_EXTRA mapped to false. On resume containsKey is true, getBoolean returns false, and showRedHeader receives false even if the inherited method would have answered true. With true the mirror case holds. The header shows the question mark regardless of the inherited default.

On edge cases: the helper calls getArguments() without a null check, like getGreenLabel, getArgumentsExtra and the other getters in this class. In onFragmentResume the helper is evaluated before getGreenLabel. A wrapper created without arguments would fail in getGreenLabel right after it, as today, so I am not introducing a new failure point and I keep the class's existing convention. The new static method does not check arguments itself. It hands them straight to the five-argument form, so anything that form accepts today, including a null inner Bundle, behaves the same.

Nothing else in the class needs to change. getBillpayTag, getScreenId and getFragmentBillBean describe identity and data, not the header. doOnActivityCreated builds the child from FRAGMENT_EXTRA and ARGUMENTS_EXTRA only. The new key sits beside those and never reaches the child's arguments, so the wrapped fragment sees exactly the Bundle it saw before. I update the file's top comment and the class Javadoc to mention the option. I also add a sentence to the existing getCreationIntent Javadoc that a Bundle built by it leaves the question mark to the inherited default.

A test should pin three things down. First, the five-argument builder produces a Bundle without QUESTION_MARK_EXTRA, so existing callers are untouched. Second, the six-argument builder produces the same four entries plus the boolean, with both true and false round-tripping as explicit values. Third, on resume, showRedHeader receives the stored value when the key is present and the inherited value when it is absent. The last check is easiest with a wrapper subclass whose inherited answer is the opposite of the stored one, so the two sources cannot be confused.

@@ -4,8 +4,10 @@
  * is meant to become this fragment's arguments. doOnActivityCreated builds the child from that
  * class, hands it the inner arguments and this wrapper's target fragment, and adds it under
  * R.id.dummy_layout_root. onFragmentResume shows the header and then forwards the resume call to
- * the attached child. The tag and screen id are taken from the wrapped class, so the wrapper
- * reports itself under the child's identity.
+ * the attached child. The header's question mark follows the choice stored in the Bundle by the
+ * six-argument getCreationIntent; when no choice was stored it follows the inherited
+ * shouldShowQuestionMarkInGreenHeader(). The tag and screen id are taken from the wrapped class,
+ * so the wrapper reports itself under the child's identity.
  */
 package com.elrezo.check.billpay.billers;
 
@@ -27,6 +29,7 @@
 
 /**
  * Wrapper to initialize an AbstractFragment and manage some re-occurring functionality in the BillPay section
+ * (header title, header question mark, target fragment hand-over)
  *
  */
 public class BillPayAbstractWrapperFragment extends BillPayFragment 
@@ -35,11 +38,14 @@
 	private static final String FRAGMENT_EXTRA = 		"FRAGMENT_EXTRA";
 	private static final String GREEN_TITLE_EXTRA = 	"GREEN_TITLE_EXTRA";
 	private static final String SCREEN_NAME_EXTRA = 	"SCREEN_NAME_EXTRA";
+	private static final String QUESTION_MARK_EXTRA = 	"QUESTION_MARK_EXTRA";
 	private AbstractFragment _fragment; //built lazily from the fragment class stored in the arguments
 	
 	/**
 	 * Returns a Bundle, not an Intent; every getter below reads getArguments(), so this Bundle
 	 * must be set as the wrapper's arguments before it is shown.
+	 * A Bundle built here stores no question-mark choice, so the header's question mark follows
+	 * the inherited shouldShowQuestionMarkInGreenHeader().
 	 */
 	public static Bundle getCreationIntent(Activity context, Class<? extends AbstractFragment> fragmentClass,  Bundle arguments, String greenTitle, String batchReportScreenName)
 	{
@@ -48,6 +54,18 @@
 		bundle.putParcelable(ARGUMENTS_EXTRA, arguments);
 		bundle.putString(GREEN_TITLE_EXTRA, greenTitle);
 		bundle.putString(SCREEN_NAME_EXTRA, batchReportScreenName);
+		return bundle;
+	}
+	
+	/**
+	 * Same as the five-argument getCreationIntent, but also stores whether the header shown by the
+	 * wrapper should display its question mark. The stored choice takes precedence over the
+	 * inherited shouldShowQuestionMarkInGreenHeader() for this wrapped screen.
+	 */
+	public static Bundle getCreationIntent(Activity context, Class<? extends AbstractFragment> fragmentClass,  Bundle arguments, String greenTitle, String batchReportScreenName, boolean showQuestionMark)
+	{
+		Bundle bundle = getCreationIntent(context, fragmentClass, arguments, greenTitle, batchReportScreenName);
+		bundle.putBoolean(QUESTION_MARK_EXTRA, showQuestionMark);
 		return bundle;
 	}
 	
@@ -89,8 +107,10 @@
 	{
 		boolean res = false;
 		
-		// The header text comes from GREEN_TITLE_EXTRA through getGreenLabel.
-		BillsPayUtils.showRedHeader(getMyActivity(), getGreenLabel(), shouldShowQuestionMarkInGreenHeader(), getGreenLableAnimationListener());
+		// The header text comes from GREEN_TITLE_EXTRA through getGreenLabel, and the question mark
+		// from QUESTION_MARK_EXTRA when the caller stored a choice, otherwise from the inherited default.
+		boolean showQuestionMark = isQuestionMarkShownInHeader();
+		BillsPayUtils.showRedHeader(getMyActivity(), getGreenLabel(), showQuestionMark, getGreenLableAnimationListener());
 
 		AbstractFragment currFragment = (AbstractFragment)getChildFragmentManager().findFragmentById(R.id.dummy_layout_root);
 		if (currFragment != null)
@@ -113,6 +133,19 @@
 	protected String getGreenLabel()
 	{
 		return getArguments().getString(GREEN_TITLE_EXTRA);
+	}
+	
+	private boolean isQuestionMarkShownInHeader()
+	{
+		// containsKey tells an explicit false apart from no choice at all; only the latter falls
+		// back to the inherited behaviour.
+		Bundle arguments = getArguments();
+		if (arguments.containsKey(QUESTION_MARK_EXTRA))
+		{
+			return arguments.getBoolean(QUESTION_MARK_EXTRA);
+		}
+		
+		return shouldShowQuestionMarkInGreenHeader();
 	}
 
 
